The connection states sent with MESSAGE_STATE_CHANGE are bare numbers, and nothing says what each means for the link. Four names begin with STATE_CONNECTED_, yet only one is a working connection, and NO_FOUND_ECG reports a problem without the STATE_ prefix. Every receiver has to work this out alone. Provide one shared answer that tells, for any state value, whether the link is idle, being set up, up or failed, and that recognises values which are not states at all. Two states accidentally sharing a number should stop the build. Existing names and values must not change.

MESSAGE_STATE_CHANGE carries its meaning in arg1, and this class only supplies the numbers. The comment on the state group says that CO.setState sends the STATE_ values there and that BS sends NO_FOUND_ECG the same way. What it does not say is which of those numbers mean a usable link, so that knowledge has to live with whoever reads the message.

The names make this easy to get wrong. STATE_CONNECTED_SUCCESS is 2, STATE_CONNECTED_LOST is 8 and STATE_CONNECTED_ERROR is 9, so the shared prefix says connected while two of the three say the opposite. The numbers do not help either: there is no range or ordering that separates good from bad. STATE_DISCONNECT sits far off at 1026, and STATE_WAIT_BLUE_OVER_TIME is 2000 and declared down beside UPDATEVERSION, away from its group. NO_FOUND_ECG, at 1001, sits among the what codes although it travels as a state.

There is a second weakness in the same place. The comment demands that these values stay distinct from one another, but only the comment enforces it. If someone gave STATE_CONNECTED_LOST the value 2, this class would still compile, and a lost link would be indistinguishable from a successful one in arg1.

I want one classification that covers every state, written as a switch over the constants. A switch fits better than a chain of comparisons or a lookup table because Java rejects duplicate case labels. Listing each state once therefore turns the distinctness rule into something the compiler checks, at no cost at run time. The comment on the group can then point at linkOf and remind the next person to list a new state there.

For the result I prefer a small nested enum, Link, over another run of int constants, even though ints are the habit here. A result numbered from 0 upward would look exactly like STATE_NONE and STATE_CONNECTING, and passing a result where a state is expected would go unnoticed. With an enum that mistake does not compile. A set of separate boolean methods is the other option, but each would repeat part of the list and they could drift apart.

Sorting the values needs some judgement. STATE_CONNECTED_SUCCESS alone is CONNECTED, and STATE_CONNECTING alone is CONNECTING. The fail, lost and error states are FAILED together with NO_FOUND_ECG, since in each case there is no usable link and something went wrong. STATE_DISCONNECT goes with STATE_NONE under IDLE, because its name describes an ended link and not a fault; that reading is probably right but should be checked against whoever sends it. STATE_WAIT_BLUE_OVER_TIME reads as a wait that ran out, so I treat it as FAILED, again by inference from the name.

Two inputs show the difference. For arg1 equal to 8, the present class offers only the constant STATE_CONNECTED_LOST to compare against, and the caller must already know that it is bad news; linkOf(8) answers FAILED. For 1001 the reader must know that NO_FOUND_ECG belongs with the states despite its place among the message codes; linkOf(1001) also answers FAILED, while linkOf(2) answers CONNECTED. Anything outside the list, such as the ERR_Data value 1013 passed by mistake, gives UNKNOWN. I do not want an exception there: this is likely to run while a handler is processing a message, and an unfamiliar number should not bring that down. Nor should it fall into IDLE, which would hide the mix-up.

Around that, STATE_WAIT_BLUE_OVER_TIME moves up to sit after STATE_DISCONNECT, so that the STATE_ names are together when someone compares them with the switch. It keeps its name and its 2000, so nothing that refers to it can tell. NO_FOUND_ECG stays where it is and gets a comment explaining that it is sent as a state. CO and MeasureHandler use these constants by name, MeasureHandler as case labels, and all of that keeps compiling because no value or type changes. I leave the receivers as they are; moving them onto linkOf is a separate step.

A test should pin down the result for each of the nine states, with most care for the STATE_CONNECTED_ names, since a slip there would present a dead link as a live one. It should also check that MESSAGE_STATE_CHANGE itself and a negative number both give UNKNOWN, which guards against confusing what with arg1. The duplicate check needs no test, because a clash does not get past the compiler.

@@ -11,7 +11,9 @@
 
     /**
      * CO.setState sends the STATE_ values as arg1 of MESSAGE_STATE_CHANGE, and BS sends
-     * NO_FOUND_ECG the same way, so these values must stay distinct from one another.
+     * NO_FOUND_ECG the same way, so these values must stay distinct from one another. linkOf
+     * lists each of them once as a case label, so two that share a value do not compile; a new
+     * state has to be listed there too.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -20,6 +22,7 @@
     public static final int STATE_CONNECTED_LOST = 8;
     public static final int STATE_CONNECTED_ERROR = 9;
     public static final int STATE_DISCONNECT = 1026;
+    public static final int STATE_WAIT_BLUE_OVER_TIME = 2000;
     public static final int ERR_Data = 1013;
     public static final int YX_Data = 1012;
     public static final int ERR_Connection = 1014;
@@ -42,11 +45,14 @@
     public static final int MESSAGE_ECG_DATA = 1006;
     public static final int MESSAGE_ECG_DATAS = 1011;
     public static final int MESSAGE_ENERGY = 1009;
+    /**
+     * BS sends this as arg1 of MESSAGE_STATE_CHANGE, so linkOf sorts it along with the STATE_
+     * values.
+     */
     public static final int NO_FOUND_ECG = 1001;
     public static final int FOUND_TIMEOUT = 1002;
     public static final int PARI_FINISH = 1007;
     public static final int UPDATEVERSION = 1008;
-    public static final int STATE_WAIT_BLUE_OVER_TIME = 2000;
     /**
      * Intent action that BS registers for and that BR compares against to catch pairing requests.
      */
@@ -80,4 +86,44 @@
 
     public Const() {
     }
+
+    /**
+     * What a state sent with MESSAGE_STATE_CHANGE means for the link to the device.
+     */
+    public enum Link {
+        /** There is no link and none is being set up. */
+        IDLE,
+        /** A link is being set up. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED,
+        /** The link could not be set up, or it broke. */
+        FAILED,
+        /** The value is not one of the states, for example a Message.what code. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts an arg1 value of MESSAGE_STATE_CHANGE. Only STATE_CONNECTED_SUCCESS is a working
+     * link; the other STATE_CONNECTED_ values are failures in spite of their names.
+     */
+    public static Link linkOf(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_DISCONNECT:
+                return Link.IDLE;
+            case STATE_CONNECTING:
+                return Link.CONNECTING;
+            case STATE_CONNECTED_SUCCESS:
+                return Link.CONNECTED;
+            case STATE_CONNECTED_FAIL:
+            case STATE_CONNECTED_LOST:
+            case STATE_CONNECTED_ERROR:
+            case STATE_WAIT_BLUE_OVER_TIME:
+            case NO_FOUND_ECG:
+                return Link.FAILED;
+            default:
+                return Link.UNKNOWN;
+        }
+    }
 }
